When the chips bar is held to one line and the arrow icon is already showing, the icon can stay after the chips fit again. If the chip set shrinks slightly, or the bar becomes a little wider, chips that would fit the full width of the bar are still treated as overflowing. One stays hidden behind an arrow that is not needed. The same chips in a freshly created bar of that width show no arrow. Whether the arrow shows should depend only on the chips and the bar's width, not on what was showing before.

The decision about the arrow is taken in the flow layout's onMeasure: one super.onMeasure pass runs, then refreshOverflow asks updateOverflow whether the icon should show, based on isSingleLineMode and isOverflowed. While the icon shows, end padding is reserved on the flow layout so that chips stop short of it. That padding is still in place when the next measure starts, so the pass that feeds isOverflowed already works with a narrower line. The question it answers is whether the chips fit beside the icon, when it should be whether they fit without it.

This makes the result depend on history. With the icon hidden, the chips are compared with the full width; with the icon visible, they are compared with the width minus the reservation. Any chip total between those two values keeps the state it arrived in. Since shouldShow then equals currentVisible, updateOverflow returns false, and onMeasure has no further chance to correct itself.

Take a bar of 360 px with a reservation of 40 px, and chips that need 340 px including spacing. In a fresh bar the padding is 0, 340 fits into 360, and no arrow appears. If the bar previously held 500 px of chips, the arrow is up and the padding is 40, so the same 340 px is compared with 320, counts as overflowing, and the arrow stays. With the new lines the first pass gets a width of 400, the padding takes 40, and the chips are compared with 360. They fit, so updateOverflow hides the icon, clears the padding, and the second pass runs with the real 360. With 500 px of chips the first pass still overflows at 360, the icon stays, and the second pass lays the chips out in the remaining 320.

The obvious alternative is to set the padding to 0 before the first pass and put it back afterwards if the icon is still needed. I don't want that, because setPadding requests a layout whenever the values change. Doing it twice in every measure of an overflowing bar would ask for new layouts from inside the measure pass, even when nothing has changed. Widening the width spec by the reserved amount gives the chips the same room and leaves the padding alone, so setPadding is still only reached when the icon really appears or disappears.

The widened spec must never decide the final size. The second pass therefore has to run whenever the first one was widened, as well as when updateOverflow reports a change. I put refreshOverflow first in the condition, because it must run every time and a short circuit on the reservation would skip it. The price is that a bar with a visible arrow now always measures twice, where an unchanged state used to need one pass. A bar without an arrow keeps its single pass unless the arrow appears, and that seems a fair trade.

I read the reservation from the flow layout's right padding, but only while the overflow icon is visible. When the icon is hidden, the spec goes through untouched, so right padding that someone else might have put on the flow layout is not mistaken for icon space. Reading the actual padding instead of recomputing it from the spacing and icon width also means the widening cancels exactly what the pass will subtract. The spec mode is kept, so an at-most width stays at-most. For an unspecified width only the size hint grows, which is probably irrelevant to the flow layout, though I should check that.

Expanding still works: once single-line mode is off, shouldShow is false whatever the width, so the icon goes away and the second pass runs with the real spec. Several comments need care as well, because the class description and the note on the early return both say that an unchanged state means no second measure.

A test should measure a one-line bar with too many chips, replace them with a set that fits the full width but not the width beside the icon, measure again, and expect the icon to be gone and the right padding to be 0. A second case should keep the chips and widen the bar into the same range. A third should measure a genuinely overflowing bar twice and expect the icon to remain, with a measured width that matches the spec given and not the widened one.

@@ -3,10 +3,12 @@
  * that appears only when the layout is held to one line and some chips do not fit. initViews
  * builds the flow layout and the icon, then sets the starting collapsed state from the collapsible
  * attribute. addChip, setChips and rebuildChips keep the chips list and the flow layout's children
- * in the same order, and each child view carries its model as its tag. After each measure of the
- * flow layout, updateOverflow decides whether the icon shows and reserves end padding for it, and
- * a second measure runs when that changed. Clicking the icon expands the bar to several lines, and
- * clicking a chip passes its tagged model to onChipClicked.
+ * in the same order, and each child view carries its model as its tag. The flow layout is first
+ * measured as if the whole width of the bar were free for chips; from that pass updateOverflow
+ * decides whether the icon shows and reserves end padding for it. A second measure with the real
+ * width runs when that changed or when the icon's space was left out of the first one. Clicking
+ * the icon expands the bar to several lines, and clicking a chip passes its tagged model to
+ * onChipClicked.
  */
 package hll.design.compose;
 
@@ -176,10 +178,25 @@
             @Override
             public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 AppMethodBeat.i(4581477);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // While the icon shows, the right padding holds its space. The first pass gets a
+                // width enlarged by that amount, so the chips are checked against the full width
+                // of the bar and the result does not depend on the icon being there already.
+                final HllDesignIconView icon = HllDesignChipsBar.this.overflowView;
+                final boolean iconVisible = icon != null && icon.getVisibility() == View.VISIBLE;
+                final int reservedSpace = iconVisible ? getPaddingRight() : 0;
+
+                int fullWidthSpec = widthMeasureSpec;
+                if (reservedSpace > 0) {
+                    fullWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                            View.MeasureSpec.getSize(widthMeasureSpec) + reservedSpace,
+                            View.MeasureSpec.getMode(widthMeasureSpec));
+                }
+                super.onMeasure(fullWidthSpec, heightMeasureSpec);
 
                 // 在测量后检查是否显示右侧的图标
-                if (refreshOverflow(HllDesignChipsBar.this)) {
+                // refreshOverflow comes first because it has to run on every measure; an enlarged
+                // first pass always needs a second one with the real width.
+                if (refreshOverflow(HllDesignChipsBar.this) || reservedSpace > 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
                 AppMethodBeat.o(4581477);
@@ -278,6 +295,9 @@
 
     /**
      * 处理右侧图标的显示
+     * <p>
+     * Relies on the flow layout's latest measure having offered the chips the full width of the
+     * bar, without the space reserved for the icon.
      */
     public final boolean updateOverflow() {
         AppMethodBeat.i(4326518);
@@ -294,7 +314,8 @@
         final boolean shouldShow = flowLayout.isSingleLineMode() && flowLayout.isOverflowed();
 
         final boolean currentVisible = overflowView.getVisibility() == VISIBLE;
-        // No change returns false, so onMeasure skips its second pass.
+        // No change returns false; onMeasure then skips its second pass unless the icon is
+        // visible, in which case the chips still have to be measured beside it.
         if (shouldShow == currentVisible) {
             AppMethodBeat.o(4326518);
             return false;
